When item "16" reads a code that has no option text, the list shows "--", exactly as it does when the device returned no data. Show the code the device sent next to the dashes, so that an unsupported value can be told from a failed read.

The lambda for item "16" reorders the hex, converts it with hexToLong, folds 1..4 into 1 and looks for an option with that key. If no option matches, or its value or txt is null, the elvis operator falls back to "--". The branch just above yields the same "--", and the header comment describes that text as meaning missing or short data. A user therefore cannot tell a code the option list does not cover from a read that brought nothing, and the decoded number is lost.

I want the fallback to carry the number while keeping the dashes, so it reads as "--" followed by the code in parentheses. That needs no translated word such as "unknown" in a file that takes its display text from the options. The number has to be the one the device sent. Today the let block folds the value immediately, so only the folded key survives. I therefore keep the decoded value in its own fieldCode and derive fieldEnumIndex from it. Printing fieldEnumIndex would be shorter, but it would report 1 for a device that sent 3.

Suppose the options have keys 1 and 5 with text. A decoded 7 gives "--" now and will give "-- (7)". A decoded 3 still looks up key 1 and shows that option's txt. If key 1 were absent, the 3 would give "-- (3)" instead of "--". A matching option whose txt is null also gets the code, because the same fallback serves it. An option with an empty txt still shows the empty text, since only null triggers the fallback.

The header comment has to mention the new text. Tests should pin down an unmatched code, a code in 2..4 with and without an option for key 1, and a null txt. It still has to be checked that no screen code compares this item's text with "--" to detect an absent value; ItemListActivity and ItemListPagerFragment construct this view model, so they are the places to start.

@@ -2,8 +2,9 @@
  * Decodes this device's read values for item codes "15", "34" and "16" and writes dates to item
  * "34" in its own register layout. specialParsingItemsOfRead returns lambdas keyed by item code.
  * Each lambda takes the full read data and the item, gets the item's hex with getItemHexValue, and
- * returns display text, or "--" when data is missing or short. submitDate builds and writes the
- * hex only for "34" and hands every other item code to the base class.
+ * returns display text, or "--" when data is missing or short. When item "16" reads a code that has
+ * no option text, its lambda returns "--" followed by the code in parentheses. submitDate builds
+ * and writes the hex only for "34" and hands every other item code to the base class.
  */
 package com.draradex.regerakit.aux2a01.viewModel
 
@@ -90,14 +91,14 @@
                     "--"
                 } else {
                     val reorderHex = reorderHexBytes(fieldHex, item.byteOrderType)
+                    val fieldCode = HexCodec.hexToLong(reorderHex, item.parserRuleType.isUnsigned, item.parserRuleType.toByteLengthType()).toInt()
                     // enum values 1..4 all share the option with key 1
-                    val fieldEnumIndex = HexCodec.hexToLong(reorderHex, item.parserRuleType.isUnsigned, item.parserRuleType.toByteLengthType()).toInt().let {
-                        if (it in 1..4) 1 else it
-                    }
+                    val fieldEnumIndex = if (fieldCode in 1..4) 1 else fieldCode
                     // find takes the first option with a matching key. A missing option or a null
-                    // value or txt falls back to "--".
+                    // value or txt falls back to "--" plus the code as the device sent it, before
+                    // 1..4 are merged, so that it differs from the plain "--" of a missing read.
                     val fieldOption = item.options.find { it.key == fieldEnumIndex }
-                    fieldOption?.value?.txt ?: "--"
+                    fieldOption?.value?.txt ?: "-- ($fieldCode)"
                 }
             }
         }
